The onPlaying progress events of the xk-video component always arrive every 500 ms while a video plays, and pages cannot change that. A page that only shows a coarse progress bar gets far more bridge traffic than it needs, and a page that wants no periodic events at all cannot turn them off. Pages should be able to set how often progress events are sent, or switch the periodic events off. The setting should work as an attribute and through setParams. Since events may then be rare or absent, a script should also be able to ask for the current progress on demand.

Progress reporting in this component works through a Timer. Every start event from the player calls statTimer, which cancels any previous Timer, creates a new one and schedules a task with `timer.schedule(task, 0, 500)`. Each tick posts a message to the Handler, which hops to the UI thread and calls firePlaying(false). That method reads position and duration from the host view and fires onPlaying. The 500 is a literal inside statTimer, and the class comment repeats it as "a 500 ms timer". Nothing a page sets reaches that number.

The cost is easy to see. Every tick builds two maps and sends an event across the bridge to script. For a ten-minute video that is 1200 events, whether the page redraws a seek bar on each one or only wants to know the video is still moving. Some pages, such as a live stream in liveMode, have no use for a percentage at all, and today they still get two events per second.

I want one new attribute, progressInterval, in milliseconds, next to the existing attributes such as liveMode and playIndex. It is stored in a field with a default of 500, so pages that never set it behave exactly as now. statTimer uses the field instead of the literal. A value of 0 means no periodic ticks: statTimer cancels the old timer and returns without creating a new one. Completion still calls firePlaying(true), so a page that switched ticks off still gets the final "1.00" event when the video ends. I keep that deliberately, because that event is how a page learns the video finished, and it costs only one message.

Bad values need a rule. A negative interval makes no sense as a period, and Timer.schedule would throw on it, so the setter falls back to the default of 500. Very small positive values, such as 1 or 10, would flood the bridge and the UI thread. Each tick already goes through a Handler and then runOnUiThread. So any positive value below 100 is raised to 100. Values of 100 and above are taken as they are. With interval 50 the ticks arrive every 100 ms, with interval 1000 once per second, and with interval 0 never.

The awkward part is an interval change during playback. Ideally the new period applies at once, without waiting for the next start event. The setter can simply call statTimer when a timer is running. The problem is that "running" cannot be read from the field today. cancelTimer and destroy call `timer.cancel()` but leave the reference in place, so after a pause `timer` is non-null yet dead. Restarting on a non-null timer would then start progress events while the video is paused. So cancelTimer now also sets timer to null. statTimer goes through cancelTimer instead of repeating the cancel, and destroy does the same. After that, a non-null timer always means ticks are scheduled. The setter restarts only in that case. When the interval is 0, statTimer ends with timer null, so later changes from 0 back to a positive value during playback do nothing until the next start event. That is acceptable, because the next play or resume picks the new value up.

The restart in the setter also fires one tick at once, since the schedule delay is 0. So changing the interval during playback produces one immediate onPlaying event. That is harmless and even useful, because the page sees a fresh reading.

I considered a simpler on/off boolean instead of an interval. But the hard-coded 500 is the real rigidity, and an interval with 0 meaning off covers both needs with one attribute. I also considered having the Handler skip ticks, counting them and firing every n-th one. That keeps the timer waking at 500 ms for nothing and makes the period a multiple of 500. Changing the schedule itself is cleaner.

With periodic events off or slow, a script still needs a reading, for example when the user taps a share button and the page wants the current time. So I add a JS method, getProgress, that answers through a JSCallback, in the style isFullScreen already uses. To avoid two copies of the percent logic, I move the map building out of firePlaying into a helper, progressDetail(flag). It returns currentTime, duration and percent, using the same Locale.ROOT "%.2f" formatting, the same "0.00" for zero duration and the same "1.00" when flag is true. firePlaying keeps its behaviour: it still records compelete, still cancels the timer when flag is true, and still puts the three values both under detail and at the top level. getProgress wraps the helper's map in a JSONObject and always passes false, so it reports the real ratio.

A worked example helps. Say position is 30 and duration is 120 during playback. Today ticks every 500 ms each carry percent "0.25". With progressInterval set to 1000, the same "0.25" arrives once per second. With progressInterval 0, no periodic event arrives, and getProgress answers {"currentTime":30,"duration":120,"percent":"0.25"}. With duration 0, getProgress answers percent "0.00", as firePlaying would.

setParams has to accept the new key, because scripts that reconfigure the player at runtime use it rather than attributes. I read it with getIntValue after the other option keys and before the source keys, next to liveMode and playIndex. The class comment changes to say the period comes from progressInterval, with 500 by default and 0 turning ticks off. The statTimer comment says the same, and firePlaying's comment now points to the helper for the formatting rules it used to state itself.

Existing callers are unaffected. destroy, play, pause, setAutoPlay, setSrc and the other setters keep their signatures and results. The only difference in destroy is that the timer reference is dropped after cancelling. A test should check several things: the default still ticks at 500 ms; 0 produces no onPlaying until completion, which then yields "1.00"; 50 is raised to 100 and a negative value becomes 500; changing the interval while paused does not start events; and getProgress returns the same three keys as the detail of onPlaying.

@@ -3,9 +3,10 @@
  * methods configure a VideoView, and a listener on that view turns player callbacks into component
  * events. The liveMode, title and playIndex fields are written by their setters and read by the
  * source setters, so they must be set before src or srcList to take effect. While playback runs, a
- * 500 ms timer posts ticks through a Handler to the UI thread, where firePlaying emits onPlaying
- * progress events. Start events restart the timer, and pause, error, completion and destroy stop
- * it.
+ * timer posts ticks every progressInterval milliseconds (500 by default, 0 turns the ticks off)
+ * through a Handler to the UI thread, where firePlaying emits onPlaying progress events. Start
+ * events restart the timer, and pause, error, completion and destroy stop it. getProgress answers
+ * the same progress values on demand.
  */
 package com.alnotia.player;
 
@@ -134,6 +135,31 @@
     }
 
 
+    static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    static final int MIN_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Period in milliseconds of the onPlaying progress events sent while playback runs. Zero turns
+     * the periodic events off; the final 100% event on completion is still sent.
+     */
+    int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    @WXComponentProp(name = "progressInterval")
+    public void setProgressInterval(int progressInterval) {
+        Log.i(TAG, "setProgressInterval: " + progressInterval);
+        // Negative values fall back to the default; small positive values are raised so the ticks
+        // do not flood the UI thread and the bridge.
+        if (progressInterval < 0)
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        else if (progressInterval > 0 && progressInterval < MIN_PROGRESS_INTERVAL)
+            progressInterval = MIN_PROGRESS_INTERVAL;
+        this.progressInterval = progressInterval;
+        // A running timer is restarted so the new period applies at once; a stopped one waits for
+        // the next start event.
+        if (timer != null)
+            statTimer();
+    }
+
     @WXComponentProp(name = "img")
     public void setImg(String img) {
         // A path or a file/content URI, shown in the player's cover view.
@@ -225,6 +251,7 @@
         if (params.containsKey("liveMode")) setLiveMode(params.getBoolean("liveMode"));
         if (params.containsKey("hidePlaybackRate")) setHidePlaybackRate(params.getBoolean("hidePlaybackRate"));
         if (params.containsKey("playIndex")) setPlayIndex(params.getIntValue("playIndex"));
+        if (params.containsKey("progressInterval")) setProgressInterval(params.getIntValue("progressInterval"));
 
         // When both keys are present a toast warns about it and srcList takes precedence below.
         if (params.containsKey("src") && params.containsKey("srcList")) {
@@ -263,8 +290,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         // Fullscreen is left before release so the view is returned from the window-fullscreen
         // mode before it is torn down.
         if (getHostView().getCurrentMode() == QSVideoView.MODE_WINDOW_FULLSCREEN) {
@@ -294,30 +320,29 @@
     }
 
     /**
+     * Answers with the same currentTime, duration and percent that onPlaying carries, for pages
+     * that turned the periodic events off or want a reading between two ticks.
+     */
+    @JSMethod
+    public void getProgress(JSCallback callback) {
+        callback.invoke(new JSONObject(progressDetail(false)));
+    }
+
+    /**
      * Holds the flag passed to the last firePlaying call.
      */
     boolean compelete;
 
     /**
-     * Sends onPlaying with currentTime, duration and percent, both inside detail and at the top
-     * level. Percent is a two-decimal string in Locale.ROOT, so the separator is always a dot:
-     * position 30 and duration 120 give "0.25". A zero duration gives "0.00", and flag true gives
-     * "1.00" and stops the timer.
+     * Sends onPlaying with the values built by progressDetail, both inside detail and at the top
+     * level. Flag true gives percent "1.00" and stops the timer.
      */
     public void firePlaying(boolean flag) {
         Map<String, Object> event = new HashMap<>();
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("currentTime", getHostView().getPosition());
-        detail.put("duration", getHostView().getDuration());
+        Map<String, Object> detail = progressDetail(flag);
         compelete = flag;
-        if (flag) {
-            detail.put("percent", "1.00");
+        if (flag)
             cancelTimer();
-        } else
-        if (getHostView().getDuration() != 0)
-            detail.put("percent", String.format(Locale.ROOT, "%.2f", (float) getHostView().getPosition() / (float) getHostView().getDuration()));
-        else
-            detail.put("percent", "0.00");
 
         event.put("detail", detail);
         event.put("currentTime", detail.get("currentTime"));
@@ -326,18 +351,43 @@
         XKVideo.this.fireEvent("onPlaying", event);
 
     }
+
+    /**
+     * Builds currentTime, duration and percent from the host view. Percent is a two-decimal string
+     * in Locale.ROOT, so the separator is always a dot: position 30 and duration 120 give "0.25". A
+     * zero duration gives "0.00", and flag true gives "1.00".
+     */
+    Map<String, Object> progressDetail(boolean flag) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("currentTime", getHostView().getPosition());
+        detail.put("duration", getHostView().getDuration());
+        if (flag)
+            detail.put("percent", "1.00");
+        else if (getHostView().getDuration() != 0)
+            detail.put("percent", String.format(Locale.ROOT, "%.2f", (float) getHostView().getPosition() / (float) getHostView().getDuration()));
+        else
+            detail.put("percent", "0.00");
+        return detail;
+    }
+
+    /**
+     * Cancels and forgets the timer, so a non-null timer always means progress ticks are scheduled.
+     */
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        timer = null;
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so each start creates a new one. It ticks
-     * immediately and then every 500 ms on the timer's own thread.
+     * immediately and then every progressInterval milliseconds on the timer's own thread; with an
+     * interval of 0 no timer is created.
      */
     public void statTimer() {
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
+        if (progressInterval <= 0)
+            return;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -346,7 +396,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 0, 500);
+        timer.schedule(task, 0, progressInterval);
     }
 
     /**
